The unsent instruction in the thread screen does not belong to a thread. If the open thread changes in place, the text typed for the old thread stays in the field. Send would then post it to the new thread. Any open menu, settings sheet, rename dialog or image viewer also stays up over the wrong thread. Leaving a thread for the list and coming back loses the half-written instruction. Each thread should keep its own unsent text for the life of the app, restored on return and dropped once sent. Switching threads should start with everything transient closed.

The screen creates its states positionally at the top of render: menuOpen, renameOpen, sheetOpen, queueOpen, instruction, viewing, icon and name. They are plain remembered slots with no key tied to the thread. The app root routes with `if (open != null) ThreadScreen.render(model, open, active, error, c)`, so render is composed at the same place whatever the open thread is. When active moves straight from one thread id to another, every slot survives and is read against the new thread. That probably happens through a link or a notification rather than through the list.

The instruction field shows the problem most. Say the user types "fix tests" into thread t1 and the open thread becomes t2. The field in t2 still reads "fix tests". Send is enabled because the text is not blank. ThreadActions kind 0 receives the instruction state while the screen shows t2, so the text would most likely go to t2.

The same holds for viewing. It holds a FileEntry from t1's attachment list, so the image dialog stays over t2. A settings sheet opened for t1 stays open. Its states were seeded from t1's ModelInfo, while the save button is built with t2 as the thread. A rename dialog is in the same position: its title state starts from t1's title but save sends thread.rename for t2.

The opposite direction also loses work. When the user goes back to the list, homeScreen is composed in place of render. The screen's remembered states are then probably discarded. Returning to t1 creates instruction as "" again, and "fix tests" is gone. Attachments do not have this problem. They live in vm.repository.fileItems keyed by thread id, so they already follow the thread. The typed instruction is the one piece of per-thread input that has no home outside the composition.

For the draft, I want storage that outlives the composition. That rules out a second remembered map inside render: it would be discarded on the trip through the list, the very case I need to cover. I cannot give BridgeViewModel a new field from here, and the repository's state objects are shaped for server data. A static map in this class is the honest fit. It lives as long as the process, it is touched only from composition and click actions (both on the main thread), and it is keyed by thread id just like attachmentFilesState. Drafts do not survive process death. That is acceptable, and it matches the field itself, which never survived anything.

An unbounded static map grows with every thread the user ever typed into. I make it an access-ordered LinkedHashMap that evicts its eldest entry past a fixed count of fifty. Reading or writing a draft moves it to the young end, so the threads the user works in stay. Only non-blank text is stored, so the map holds real unsent work, not empty entries for every thread visited.

For keeping the map current, I considered hooking the leave action or the back handler. Neither works alone. A direct switch between threads goes through neither, and there may be other exits I would miss. Instead, input records the text on every composition. input reads instruction.getValue() to show it, so it is recomposed on each edit, and the map always holds what the field shows. Blank text removes the entry. The send action also drops the entry explicitly, right after clearing the field. Then a send followed at once by leaving cannot leave a stale draft behind, whether or not another composition happens first.

Restoring uses the existing effect helper keyed by thread.id. It runs the body on the first composition and again whenever the key changes: keys t1, t1, t2 run it on the first and third compositions. The body closes menuOpen, renameOpen, sheetOpen and queueOpen, clears viewing, and loads instruction from the map, or "" when there is none. Running on the first composition is what restores a draft after a trip through the list. Resetting the flags there is harmless because they were just created false or null.

I add this as its own effect call after the two existing ones instead of folding it into the settings-loading effect. The existing one only launches a coroutine. Keeping the reset separate keeps that effect's meaning intact, and the extra remembered slot is new, so it disturbs no existing position.

Ordering matters on the switching composition. The effect runs in render before the scaffold body, so by the time input reads instruction it already holds t2's draft. keepDraft then records that text under t2 and never writes t1's text under t2's id. Here is the example under the new code. t1 has "fix tests" and t2 has no draft. Switching to t2 shows "", and send is disabled. Switching back shows "fix tests". Sending from t1 clears the field and removes t1's entry, so a later visit shows "". A second example: with t3's draft "  " (only spaces), keepDraft treats it as blank and stores nothing, so t3 later opens empty. That loses nothing, because send was disabled for that text anyway.

Writing states inside effect during composition is what the helper already allows. Its body runs synchronously; today it just happens to launch a coroutine. A setValue with an unchanged value may or may not schedule another composition. Either way the effect does not run again for the same key, so there is no loop.

The sheet and rename dialogs reopen with fresh states after a switch, because closing them removes their when branch and its slots. Their seeds then come from the current thread's info and title. icon and name are left alone. They belong to the top bar and probably describe the app, not the thread.

Comments need care. The file header and class javadoc should say that the draft is kept per thread and that transient dialogs close on a thread change. The comment above send should mention the draft being dropped. The "All eight states" note stays true.

A test should pin several behaviours. Switching threads resets all five transient states. Each thread gets back its own draft, and a thread without a draft gets "". Blank text never creates an entry. Sending removes the entry. A return after a trip through homeScreen restores the text. Finally, the fifty-first distinct thread with a draft evicts the least recently touched one.

@@ -7,6 +7,9 @@
  * the top bar sets two of these flags and the attachment rows set the third. Changes go through
  * vm.repository (loadHistory, fileItems, sendRpc) or coroutines on the view-model's scope. Keyed
  * replace groups keep each list entry's remembered state with that entry when the list changes.
+ * The unsent instruction is kept per thread in a process-wide draft store, so it survives leaving
+ * the thread and is never carried into another one; when the open thread changes, the menu, queue,
+ * sheet, rename and image flags are reset and the field is loaded with that thread's draft.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
  * The chat screen of the open thread (the app root routes here while a thread is active): the top
  * region of ModelSettingsContent with its menu, the history, the error text, the follow-up queue,
  * the attachments and the instruction input; and the dialogs it opens (settings sheet, rename,
- * image). The approval form shows over either screen.
+ * image). The approval form shows over either screen. Each thread keeps its own unsent
+ * instruction while the process lives, and opening another thread starts with its dialogs closed.
  */
 final class ThreadScreen {
     /**
@@ -47,6 +51,23 @@
      * the row.
      */
     private static final HorizontalAlignment END = new HorizontalAlignment(Gravity.END);
+
+    /** The most drafts kept at once; past this the least recently touched draft is forgotten. */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unsent instruction text per thread id, kept for the life of the process so that leaving a
+     * thread, opening another one or returning from the thread list does not lose what was typed.
+     * Only non-blank text is stored, and sending drops the entry. The map is access-ordered, so
+     * reading or writing a draft makes it the youngest. It is used only on the main thread, from
+     * composition and from click actions.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     static void render(BridgeViewModel vm, KeyRequest thread, MutableState active, String error, Composer c) {
         // All eight states are created on every composition before any branch, so they keep their
@@ -67,6 +88,12 @@
         // LaunchedEffect(thread) reads its settings; LaunchedEffect(connection) loads the capabilities when online.
         effect(c, thread.id, () -> Coroutines.launch(Coroutines.scopeOf(vm), null, new SuspendActionTask(vm, thread, null, 5), 3));
         effect(c, connection, () -> Coroutines.launch(Coroutines.scopeOf(vm), null, new SuspendActionTask(vm, new MutableStateImpl(connection), null, 4), 3));
+        // The states above are positional, so they would otherwise carry over when another thread
+        // is opened in place: a menu, sheet, rename or image dialog opened for the previous thread,
+        // and the text typed there. When the open thread changes, the transient flags are reset and
+        // the field is loaded with this thread's own draft. The first composition runs it too,
+        // which restores the draft after returning from the thread list.
+        effect(c, thread.id, () -> enter(thread.id, instruction, menuOpen, renameOpen, sheetOpen, queueOpen, viewing));
         // The same leave action is passed to the top bar and to the back handler, so both exits
         // behave the same way.
         ThreadActions leave = new ThreadActions(vm, active, 1);
@@ -122,6 +149,28 @@
     }
 
     /**
+     * Prepares the screen for the thread that has just been opened: every transient flag is closed
+     * (false, or null for the image being viewed) and the instruction field is loaded with the
+     * thread's saved draft, or "" when it has none.
+     */
+    private static void enter(String threadId, MutableState instruction, MutableState menuOpen, MutableState renameOpen,
+            MutableState sheetOpen, MutableState queueOpen, MutableState viewing) {
+        menuOpen.setValue(false);
+        renameOpen.setValue(false);
+        sheetOpen.setValue(false);
+        queueOpen.setValue(false);
+        viewing.setValue(null);
+        String draft = DRAFTS.get(threadId);
+        instruction.setValue(draft != null ? draft : "");
+    }
+
+    /** Records the field's text as the thread's draft, or forgets the draft when the text is blank. */
+    private static void keepDraft(String threadId, String text) {
+        if (StringUtils.isBlank(text)) DRAFTS.remove(threadId);
+        else DRAFTS.put(threadId, text);
+    }
+
+    /**
      * The history: earlier pages on request (CodexBridge.loadHistory before the first item), the
      * load state, then each item: a message as text (ReasoningContent case 0), the user's to the
      * end; any other item as an activity entry (ComposeLambda case 8). Their text is selectable.
@@ -210,6 +259,9 @@
         // BaseComponentActivity for pickFile to work.
         Activity activity = (Activity) c.node().context;
         String text = (String) instruction.getValue();
+        // Each composition of the field stores what it shows as this thread's draft, so the text is
+        // already saved whenever the user leaves or another thread is opened.
+        keepDraft(thread.id, text);
         ActivityRenderer.row(c, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 4f, 4f, 8f, 8f), () -> {
             Buttons.iconButton(action(() -> pickFile(activity, vm, thread.id)), null, true, null, null, new IconLambda(18), c, 0, 58);
             // StateCallback kind 6 writes each edit straight into instruction.
@@ -217,10 +269,12 @@
                     null, null, null, null, false, 5, 0, null, null, c, 0, 0, 8126392);
             Spacers.spacer(c, SizeModifiers.width(8f));
             // ThreadActions kind 0 receives the instruction state itself, so it runs before the
-            // field is cleared. Send is enabled only while the text is not blank.
+            // field is cleared and the thread's draft is dropped. Send is enabled only while the
+            // text is not blank.
             Buttons.button(action(() -> {
                 new ThreadActions(vm, instruction, 0).invoke();
                 instruction.setValue("");
+                DRAFTS.remove(thread.id);
             }), null, !StringUtils.isBlank(text), null, null, null, null, null, ActivityRenderer.label("发送"), c, 0, 506);
         });
     }
